The login screen throws away the user's progress too easily. Rotating the device or any other configuration change recreates the screen, and the flow starts again from the first page. The user then has to redo steps they had already finished. Pressing back on a later page closes the whole screen and cancels the login, when the user most likely just wanted the previous page. The screen should keep the user's place in the browsing history when it is recreated. Back should first step back through that history and only leave the screen from the first page.

Today `onCreate` always ends the same way. If there is an intent, it calls `mWebPage.loadUrl(getIntent().getStringExtra(WEB_PAGE_URL))`. It never looks at `savedInstanceState`, although that parameter is passed in and forwarded to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, the WebView is new and empty, and it is pointed at the starting URL again. Each link the user followed goes through `shouldOverrideUrlLoading`, which loads it into the same view with `view.loadUrl(url)`. So the WebView does build a back/forward history while the user moves through the flow. That history is simply never kept.

Back has a similar gap. The class does not override `onBackPressed`, so the platform default runs. It finishes the activity without `setResult`, and the caller gets RESULT_CANCELED. On a second or third page of the flow, that is a heavy result for a key that users expect to mean "previous page" inside something that looks like a browser.

Both problems have one cause: the WebView's own history is ignored. So I want to fix both together rather than as separate features. WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was there. `canGoBack()` and `goBack()` move through the same list.

For recreation I override `onSaveInstanceState` to call `super` first and then `mWebPage.saveState(outState)`. In `onCreate` I first try to restore. I only fall back to the intent URL if there was no saved state or if `restoreState` returned null. Gating on the return value matters. If the WebView had no history yet, for example if the first load was still pending, nothing useful is stored. The old behaviour of loading `WEB_PAGE_URL` is then exactly right. The existing `getIntent() != null` check stays as part of the fallback condition, so a fresh start behaves exactly as it does now.

I considered an alternative: remember just the current URL in the bundle and load it again. That would bring back the visible page but not the history. Back would then close the screen right after a rotation, which brings the second problem back. Declaring `configChanges` in the manifest to avoid recreation is another route. But that lives outside this class, hides the problem only for the changes listed, and does nothing for back navigation.

For back I override `onBackPressed`. If `mWebPage.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page still gives the caller RESULT_CANCELED as today. The success path is untouched. A URL containing `R.string.spotify_uri` still sets RESULT_OK with `BaseActivity.SPOTIFY_EXTRA_URL` and finishes. The SSL dialog still cancels the handler and finishes on OK. Callers keep starting the screen the same way: an intent with the `WEB_PAGE_URL` extra.

One example. The user opens the screen with `WEB_PAGE_URL` set to page A and follows a link to page B. Now they rotate the device. With the present lines, `onCreate` loads A again and B is lost. With the new lines, `restoreState` brings back the list [A, B] with B current, and the intent URL is not loaded. Now say they press back on B instead. Today the activity finishes and the caller sees RESULT_CANCELED. With the change the WebView shows A. A second back press finds `canGoBack()` false and finishes with RESULT_CANCELED, as before.

There are some edge cases. `restoreState` restores the list and reloads the current entry, but it does not promise to keep what was typed into form fields. A half-typed password may therefore still be gone after rotation, while the page itself stays. That is acceptable and far better than starting over. If an SSL error dialog is open during recreation, the pending handler belongs to the old WebView. The restored view will reload the page and probably raise the error again on its own, so nothing special is needed. The header comment claims the page always comes from the `WEB_PAGE_URL` extra and that closing happens only on success or the SSL dialog. I reword it to describe the restore and the back handling.

A test should cover four things. First, after following one link and recreating the activity, the current URL is the second page and not the intent URL. Second, with no saved state, the intent URL is loaded as before. Third, back on the second page shows the first page and keeps the activity open. Finally, back on the first page finishes it with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and returns to the caller when a navigation URL contains
  * R.string.spotify_uri. That URL is sent back with RESULT_OK under BaseActivity.SPOTIFY_EXTRA_URL.
- * The page comes from the WEB_PAGE_URL extra, and an SSL error shows a dialog whose OK cancels the
- * load and closes the screen.
+ * The page comes from the WEB_PAGE_URL extra, unless the screen is recreated and the WebView's
+ * earlier browsing history can be restored from the saved instance state. The back key steps back
+ * through that history and only closes the screen from the first page. An SSL error shows a dialog
+ * whose OK cancels the load and closes the screen.
  */
 package com.norrelor.android.norrelor;
 
@@ -55,8 +57,31 @@
                 return true;
             }
         });
-        if (getIntent() != null) {
+        boolean restored = savedInstanceState != null && mWebPage.restoreState(savedInstanceState) != null;
+        if (!restored && getIntent() != null) {
             mWebPage.loadUrl(getIntent().getStringExtra(WEB_PAGE_URL));
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebPage.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages first; from the first page the screen closes as before
+     * and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebPage.canGoBack()) {
+            mWebPage.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
